The transition tests pin down only one transition length and a handful of points. The fade case never checks the last point inside either half, or the filter's gradient after the cut. The dissolve case checks only its midpoint and not its edges. Wipe with a full overlap checks only its gradient direction, not its window. The no-transition case never looks at the clip after the cut. A regression in how the window scales with the length, or in the overlap bounds, would go unnoticed. Cover these cases so the window arithmetic is actually pinned down.

The helper builds a TransitionInfoControl from a type, a length and an overlap, then calls configFilter. The tests then call configFilterTime with a path and a clip duration, and read start_filter_time, stop_filter_time and updateFilterGradientValue. Without overlap, the 400 ms fade splits into 200 ms before and after the cut. With a 300 ms overlap, dissolve uses the last 300 ms of the first clip. Outside the window the value is -1, and the file's own comment says the value returned inside the window is also set on the filter.

The coverage is narrow. Every no-overlap number comes from one length, 400. A mistake that hard-wires 200, or halves the clip duration instead of the transition time, would pass as long as it happens to hit 1300 for a 1500 ms clip. The filter mirror is checked once, at 1400, and never on the clip after the cut. On that side the half-open bound is only checked by its start value of 1 and the -1 at 200. Nothing checks the last point that still counts, at 199.

The overlap test asserts 1200 and 1500 as fields but never calls updateFilterGradientValue at the edges. So whether 1199 and 1500 fall outside in the overlap case is only implied. The wipe line builds an info with a 400 ms overlap just to read getGradientFactorType. That is the only case where overlap equals length, and its window is never computed. The no-transition case calls configFilterTime once, for the first clip, and never sets is_trans_switching.

I start with a small assertGradient helper. It calls updateFilterGradientValue and then reads filter.getGradient, both with the 0.001 tolerance the file already uses. This replaces the pair at 1400, so that check stays exactly as strong, and it lets every inside-window point also check the filter mirror without doubling the lines. I take the sample point as an int. The file passes bare int literals today, and an int widens if the method takes a long. Exact start values like 0 and 1 keep their existing exact assertions. Points that return -1 keep plain assertEquals, because -1 is never handed to the filter as a gradient, so the helper would be wrong there. I use the helper only for the fade, whose filter type is symmetric, so the value the filter holds should be the plain progress. For dissolve and wipe I keep calling updateFilterGradientValue directly and do not assume anything about the filter's stored value.

In the first test I add 1499, the last millisecond before the half-open end. It is 199 of 200 ms into the window, so under the linear rise that 1400 → 0.5 implies it gives 0.995. After the cut, 50 goes through the helper, so the 0.75 is also checked on the filter. I add 199, which gives 1 - 199/200 = 0.005. The 200 → -1 assertion stays, so both sides of that end are now fixed.

The main addition is a second no-overlap test with a 600 ms fade on a 1000 ms clip. If the window is half the length on each side, the first clip's window runs from 700 to 1000. That gives 699 → -1, 700 → 0, 850 → 0.5 and 1000 → -1, and first_media_duration is 1000. After is_trans_switching and a 2000 ms second clip, the window is 0 to 300 while first_media_duration keeps 1000. Then 0 → 1, 75 → 0.75, 150 → 0.5 and 300 → -1. None of these numbers can come from a hard-coded 200 or from the clip lengths, so this test pins the split to time / 2.

For the overlap test I add 1199 → -1 and 1500 → -1 after the midpoint check. That applies the half-open rule the first test's comment states for the fade window. For wipe I keep the same gradient-type assertion on a named variable, then add isOverlap and configFilterTime on a 1500 ms clip. The overlap is 400, so the window should be 1100 to 1500, and 1300 is its midpoint at 0.5. The midpoint is the same whatever direction the overlap gradient runs, so I am not guessing a direction I cannot justify from the existing assertions. The comment about the gradient direction by type stays true and stays in place.

For the no-transition case I set is_trans_switching on the TYPE_NONE info and configure a second clip. The value at 0 should still be -1, because there is no window at all. I also run configFilterTime on the zero-length fade. With no time there is no window at 1400, so it returns -1 just as TYPE_NONE does. That makes the comment "a zero time disables the transition" hold for the gradient too, not only for isTransferEnable. I do not assert anything about that info's filter field, because the existing lines only show it is null for TYPE_NONE.

I deliberately avoid some cases: clips shorter than half the transition, odd lengths where the halving rounds, and what the second clip's window is when there is an overlap. The present assertions give no ground for the expected values there, so any number I wrote would be a guess. Every existing assertion stays, and the pair at 1400 is folded into the helper without losing either check. So the tests only get stricter.

@@ -29,6 +29,12 @@
         return info;
     }
 
+    // Checks a point inside the window: the returned gradient and the one set on the filter.
+    private static void assertGradient(TransitionInfoControl info, int at, float expected) {
+        assertEquals(expected, info.updateFilterGradientValue(at), 0.001f);
+        assertEquals(expected, info.filter.getGradient(), 0.001f);
+    }
+
     @Test
     public void withoutOverlapTheWindowSplitsAroundTheCut() {
         // With no overlap, a 400 ms transition is split into 200 ms at the end of the first clip
@@ -49,8 +55,9 @@
         // the filter.
         assertEquals(-1, info.updateFilterGradientValue(1299), 0);
         assertEquals(0, info.updateFilterGradientValue(1300), 0);
-        assertEquals(0.5f, info.updateFilterGradientValue(1400), 0.001f);
-        assertEquals(0.5f, info.filter.getGradient(), 0.001f);
+        assertGradient(info, 1400, 0.5f);
+        // The last point inside the window is one step short of 1: 199/200.
+        assertGradient(info, 1499, 0.995f);
         assertEquals(-1, info.updateFilterGradientValue(1500), 0);
 
         // once the cut has passed, the clip after it: its first 200 ms, gradient falling back
@@ -63,8 +70,34 @@
         assertEquals(200, info.stop_filter_time);
         assertEquals(1, info.updateFilterGradientValue(0), 0);
         // At 50 of 200 ms the gradient has fallen by a quarter: 1 - 50/200 = 0.75.
-        assertEquals(0.75f, info.updateFilterGradientValue(50), 0.001f);
+        assertGradient(info, 50, 0.75f);
+        // The last point before the end: 1 - 199/200.
+        assertGradient(info, 199, 0.005f);
         assertEquals(-1, info.updateFilterGradientValue(200), 0);
+    }
+
+    @Test
+    public void aLongerTransitionWidensBothHalves() {
+        // 600 ms without overlap: 300 ms on each side of the cut, whatever the clip lengths.
+        TransitionInfoControl info = info(TransitionInfoControl.TYPE_FADE, 600, 0);
+        info.configFilterTime("a.mp4", 1000);
+        assertEquals(1000, info.first_media_duration);
+        assertEquals(700, info.start_filter_time);
+        assertEquals(1000, info.stop_filter_time);
+        assertEquals(-1, info.updateFilterGradientValue(699), 0);
+        assertEquals(0, info.updateFilterGradientValue(700), 0);
+        assertGradient(info, 850, 0.5f);
+        assertEquals(-1, info.updateFilterGradientValue(1000), 0);
+
+        info.is_trans_switching = true;
+        info.configFilterTime("b.mp4", 2000);
+        assertEquals(1000, info.first_media_duration);
+        assertEquals(0, info.start_filter_time);
+        assertEquals(300, info.stop_filter_time);
+        assertEquals(1, info.updateFilterGradientValue(0), 0);
+        assertGradient(info, 75, 0.75f);
+        assertGradient(info, 150, 0.5f);
+        assertEquals(-1, info.updateFilterGradientValue(300), 0);
     }
 
     @Test
@@ -78,10 +111,19 @@
         assertEquals(1200, info.start_filter_time);
         assertEquals(1500, info.stop_filter_time);
         assertEquals(0.5f, info.updateFilterGradientValue(1350), 0.001f);
+        // The overlap window is half-open too.
+        assertEquals(-1, info.updateFilterGradientValue(1199), 0);
+        assertEquals(-1, info.updateFilterGradientValue(1500), 0);
         // The gradient direction follows the type: fade is symmetric, dissolve falls and wipe
         // rises.
-        assertEquals(ImgEffectFilterBase.GRADIENT_FACTOR_RISE,
-                info(TransitionInfoControl.TYPE_WIPE, 400, 400).filter.getGradientFactorType());
+        TransitionInfoControl wipe = info(TransitionInfoControl.TYPE_WIPE, 400, 400);
+        assertEquals(ImgEffectFilterBase.GRADIENT_FACTOR_RISE, wipe.filter.getGradientFactorType());
+        // When the overlap is the whole length, the window is the last 400 ms, 1100 to 1500.
+        assertTrue(wipe.isOverlap());
+        wipe.configFilterTime("a.mp4", 1500);
+        assertEquals(1100, wipe.start_filter_time);
+        assertEquals(1500, wipe.stop_filter_time);
+        assertEquals(0.5f, wipe.updateFilterGradientValue(1300), 0.001f);
     }
 
     @Test
@@ -91,7 +133,14 @@
         assertNull(none.filter);
         none.configFilterTime("a.mp4", 1500);
         assertEquals(-1, none.updateFilterGradientValue(1400), 0);
+        // The clip after the cut has no window either.
+        none.is_trans_switching = true;
+        none.configFilterTime("b.mp4", 3000);
+        assertEquals(-1, none.updateFilterGradientValue(0), 0);
         // A zero time disables the transition even with a real type.
-        assertFalse(info(TransitionInfoControl.TYPE_FADE, 0, 0).isTransferEnable());
+        TransitionInfoControl zero = info(TransitionInfoControl.TYPE_FADE, 0, 0);
+        assertFalse(zero.isTransferEnable());
+        zero.configFilterTime("a.mp4", 1500);
+        assertEquals(-1, zero.updateFilterGradientValue(1400), 0);
     }
 }
